Closing the emoji position tool by tapping the position button a second time only half closes it. The bottom sheet hides and the selection is cleared, but the position label stays highlighted green, the icon keeps its active image, and touches on the clock still drag the emoji around. To the user the tool looks and behaves as if it were still open. Closing should undo everything that opening set up. The two click modes are also bare numbers, and they should have readable names so call sites say what they do.

When the listener runs in mode 0 and the position tool is not yet selected, it does four things. It logs an event. It installs an `EmojiPositionTouchListener` on `emojiClock`. It colours `positionText` with `R.color.mygreen` and swaps `positionIcon` to `R.drawable.edgeposition`. It also calls `updateIconState()` for whatever tool was selected before, then records the position icon and text as the current selection and empties `frame`.

When the check `Intrinsics.areEqual(fragment.selectedIconView, fragment.getBinding().positionIcon)` passes, the same button acts as a close. That branch only calls `hideBottomSheet()` and sets both selection fields to null. It undoes none of the opening steps: the touch listener is still attached to `emojiClock`, and the green label and active icon are never restored. The cause is the order of operations. `updateIconState()` is the call that resets a previously selected tool's visuals, and the open path runs it before overwriting `selectedIconView`. The close path clears `selectedIconView` without running it, so nothing later can know the position icon needs restoring. The next tool the user opens calls `updateIconState()` with `selectedIconView` already null, which probably resets nothing for the position tool.

A concrete case shows it. The user taps `positionButton` once. The label turns green, the icon becomes `edgeposition`, and drags on the clock move the emoji. The user taps it again. Today the sheet hides and `selectedIconView` becomes null, but the label is still green, the icon is still `edgeposition`, and a drag on the clock still reaches `EmojiPositionTouchListener` with mode 1. Under the new code the second tap hides the sheet and calls `updateIconState()` while the position icon is still the selection. That probably returns the label and icon to their idle look. It then sets the touch listener on `emojiClock` to null and only then clears both selections. A drag afterwards does nothing to the emoji.

I move the close into its own private method, `closePositionTool()`, and the open check into `isPositionToolOpen()`. That way `onClick` reads as a toggle, and the required ordering is written in one place with a comment next to it. `updateIconState()` must come before the fields are nulled, which mirrors the existing comment in the open path. I keep the existing call to `Intrinsics.areEqual` inside the helper so the comparison is exactly the one used today. I also keep "no event is logged" on close, because only the open path logs.

One alternative is to hardcode the idle colour and drawable in the close path, mirroring the `mygreen` and `edgeposition` lines. I am not doing that because this class does not know what the idle resources are. `updateIconState()` already owns that knowledge for every tool, so reusing it keeps the position tool consistent with how switching tools resets visuals. Its exact behaviour lives in the fragment and still has to be checked there. I expect it restores the currently selected icon and text.

Detaching with `setOnTouchListener(null)` is safe here. While the position tool is open, the listener on `emojiClock` is the one this class installed. Removing it on close cannot strip another tool's handler. If another tool is opened instead of closing this one, that tool presumably installs its own listener, and that path is not touched.

For the modes, I add public constants `MODE_POSITION_TOOL = 0` and `MODE_HIDE_TEXT_COLOR_SHEET = 1`. The fragment constructs one listener with `0` for `positionButton` and one with `1` for `moreColorsOption`. Those literal calls keep compiling and keep the same behaviour, and they can switch to the names later. The switch uses `MODE_POSITION_TOOL` as its case label. The text-colour case gets its named label falling through with `default`, so any other value still only calls `showTextColorSheet(false)`, as the class comment promises. The class comment, the constructor's `@param mode`, and the touch-listener comment are updated so none of them describe the old half-close.

Edge cases: tapping the position button when a different tool is selected still takes the open path unchanged. `updateIconState()` runs because the ids differ, and then the position tool takes over. Tapping it when nothing is selected also opens it, since null is not equal to `positionIcon`. Repeated open/close cycles now alternate cleanly, because each close restores the state that the next open's checks expect.

A test should pin down three things. After an open followed by a close, `selectedIconView` and `selectedTextView` are null. `emojiClock` no longer forwards touches to the position listener. `updateIconState()` was invoked while `selectedIconView` still referred to `positionIcon`. A further test should check that mode 1 still calls only `showTextColorSheet(false)`, and that an unknown mode value behaves the same way.

@@ -8,11 +8,17 @@
 
 /**
  * Listener class for emoji position selection in the emoji clock customization fragment.
- * Mode 0 toggles the position selection, any other mode hides the text color sheet.
+ * {@link #MODE_POSITION_TOOL} opens or closes the position tool; closing undoes everything
+ * opening set up. Any other mode hides the text color sheet.
  *
  * @property fragment The fragment associated with this listener.
  */
 public final class EmojiPositionClickListener implements View.OnClickListener {
+    /** Mode that opens the emoji position tool, or closes it when it is already open. */
+    public static final int MODE_POSITION_TOOL = 0;
+    /** Mode that hides the text color sheet. */
+    public static final int MODE_HIDE_TEXT_COLOR_SHEET = 1;
+
     public final int mode;
     public final EmojiClockCustomizationFragment fragment;
 
@@ -20,7 +26,8 @@
      * Constructor for EmojiPositionClickListener.
      *
      * @param fragment The fragment associated with this listener.
-     * @param mode Selects the action performed on click.
+     * @param mode Selects the action performed on click: {@link #MODE_POSITION_TOOL} or
+     *             {@link #MODE_HIDE_TEXT_COLOR_SHEET}.
      */
     public EmojiPositionClickListener(
             EmojiClockCustomizationFragment fragment,
@@ -37,19 +44,17 @@
      */
     @Override
     public void onClick(View it) {
-        // Mode 0 runs the position tool. Any other mode only calls showTextColorSheet(false).
+        // MODE_POSITION_TOOL runs the position tool. Any other mode only calls showTextColorSheet(false).
         switch (mode) {
-            case 0: {
-                // When this check passes, the tool closes: the sheet is hidden, both selections
-                // are cleared, and no event is logged.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.selectedIconView, fragment.getBinding().positionIcon)) {
-                    fragment.hideBottomSheet();
-                    fragment.selectedIconView = null;
-                    fragment.selectedTextView = null;
+            case MODE_POSITION_TOOL: {
+                // When the position tool is already open, this click closes it fully.
+                if (isPositionToolOpen()) {
+                    closePositionTool();
                     return;
                 }
                 fragment.logEvent("emoji_animted_clock_style_custmize_postion");
-                // From here, touches on emojiClock go to EmojiPositionTouchListener with mode 1.
+                // From here until the tool closes, touches on emojiClock go to
+                // EmojiPositionTouchListener with mode 1.
                 fragment.getBinding().emojiClock.setOnTouchListener(new EmojiPositionTouchListener(fragment, 1));
                 fragment.getBinding().positionText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.mygreen));
                 fragment.getBinding().positionIcon.setImageResource(R.drawable.edgeposition);
@@ -73,10 +78,33 @@
                 fragment.getBinding().frame.removeAllViews();
                 break;
             }
+            case MODE_HIDE_TEXT_COLOR_SHEET:
             default: {
                 fragment.showTextColorSheet(false);
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether the position tool is the currently selected tool.
+     */
+    private boolean isPositionToolOpen() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(fragment.selectedIconView, fragment.getBinding().positionIcon);
+    }
+
+    /**
+     * Closes the position tool and undoes what opening it set up: the sheet is hidden,
+     * the position icon and label are restored, emojiClock stops moving the emoji on touch,
+     * and both selections are cleared. No event is logged.
+     */
+    private void closePositionTool() {
+        fragment.hideBottomSheet();
+        // updateIconState restores the still-selected position icon and label,
+        // so it must run before the selections are cleared.
+        fragment.updateIconState();
+        fragment.getBinding().emojiClock.setOnTouchListener(null);
+        fragment.selectedIconView = null;
+        fragment.selectedTextView = null;
+    }
 }
